The workshop entity's enable flag (isused) and delete flag (dr) only mean something as 0 or 1, but nothing keeps them that way. The eleven-argument constructor and both setters accept null. Code that then compares the flag with 1 or calls shortValue() on it fails with a NullPointerException. Values such as 2 or -1 are also stored silently and later read as "not enabled" or "not deleted". The flags should never read as null: a missing value should mean 0. Any value other than 0 or 1 should be refused at the moment it is supplied, so bad data surfaces where it enters.

The class keeps two Short flags, isused and dr. Their field comments give the only legal values: 0 for not enabled or not deleted, and 1 for enabled or deleted. The field initialisers start both at 0, so the no-argument and one-argument constructors are safe. Two other routes store whatever they are given. The eleven-argument constructor assigns isused and dr straight from its parameters, and its own javadoc says outright that null arguments leave the flags null. The setters setIsused and setDr assign without any check. The getters hand the raw field back.

Callers treat the flags as plain non-null numbers. The panel code compares pt.getIsused()==1, which unboxes the Short, and the table model calls p.getIsused().shortValue(). Either one throws a NullPointerException as soon as a workshop carries a null flag. A JSON mapper that calls the setters with a missing value, or code that uses the full constructor with null for the flags, is enough to get there. The other weak point is silent acceptance of out-of-range numbers. If setIsused receives (short) 2, the object stores 2. The table model's check against 1 then shows the workshop as not enabled, and nobody learns the input was wrong.

Take a concrete case. Today, new YyWorkshop("1", "C01", "Cut", null, null, null, null, null, null, null, null) yields getIsused() equal to null, and the panel's comparison with 1 throws. With the change, the same call yields getIsused() equal to 0, and the comparison is simply false. A second case: today setIsused((short) 2) stores 2 and returns normally. With the change it throws IllegalArgumentException with the message "isused must be 0 or 1 but was 2", and the previous value stays in place. The field is only assigned after the check returns.

I want one private static check that both the constructor and the setters route through. It maps null to 0, returns 0 or 1 unchanged, and throws IllegalArgumentException for anything else. It takes the flag's name so the message says which flag was wrong. Keeping it private matters beyond neatness. The class implements Serializable without a declared serialVersionUID, so adding a non-private method or field would change the computed UID and break reading objects saved or sent under the old shape. Private methods and private static fields are left out of that computation. For the same reason, the two constants naming 0 and 1 are private static final. They are compile-time constants, so they add no static initialiser either.

Why map null to 0 rather than reject it? The fields already default to 0, and the no-argument constructor's comment says it keeps them at 0. A null flag therefore most naturally means "not set", which here means not enabled and not deleted. Rejecting null would turn every partially filled record from a form or a mapper into an exception, which is worse than today. Out-of-range numbers are different. There is no sensible meaning for isused=2, and guessing one would just move the silent error somewhere else, so those are refused.

The getters also need a guard of their own. Setters and constructors cover everything that goes through the public API, but a reflection-based mapper or a field-level copy can still leave a field null. Those paths are probably how records arrive from the server, though that still has to be checked. So getIsused and getDr return 0 when the field is null. That gives callers one simple promise: the getters never return null. The getters do not throw on a stored 2, because a read should not fail on data that slipped in through a side door. Refusing is the job of the entry points.

The clone method needs a deliberate choice. Right now it passes every field, flags included, to the eleven-argument constructor. Once that constructor validates, a record whose flag was set to 2 by direct field access would make clone throw. A copy operation should not start failing on the object it is copying. So clone builds the copy with the flags at 0 through the constructor and then assigns the two flag fields directly from the original. The copy is exact, and any null still reads as 0 through the getters. The clone comment already warns that every field must be passed. I extend it to explain why the flags are copied separately, so a later tidy-up does not push them back through the constructor.

I also considered normalising inside the getters only and leaving the setters as they are. That would fix the NullPointerException but keep accepting 2 silently, which is half of the problem. I considered a private readObject to repair flags after Java deserialisation. The getter guard already covers the null case on that path, and out-of-range values there are better tolerated than thrown mid-stream. So I leave serialisation alone.

Existing callers stay safe. The panel's workshop.setIsused((short) 0) still works. The table model's shortValue() call and the panel's comparison now always have a value to work on. Nothing in the string fields changes. The one behaviour a caller can newly see is the exception for flag values outside 0 and 1, from the setters or the full constructor. If the server ever sends such values through a setter-based mapper, deserialising that record now fails where it used to succeed quietly. That is the intended outcome, but it is worth confirming that the server only ever sends 0 or 1.

Several comments become false and must be mended. The constructor javadoc's sentence about null arguments leaving the flags null has to describe the new mapping and the rejection. The header comment at the top of the file should say the flags are limited to 0 or 1 and that null reads as 0. The accessors get short javadocs stating the getter contract and the setter's throw-and-keep behaviour.

Tests should pin down the following. The no-argument constructor still gives 0 for both flags. The full constructor with null flags gives 0 from both getters. setIsused(null) and setDr(null) store 0. setIsused((short) 1) and setDr((short) 1) read back as 1. setIsused((short) 2) and setDr((short) -1) throw IllegalArgumentException, and the previous value is still readable afterwards. The full constructor with an out-of-range flag throws. A test should also show clone copying both flags exactly and producing an independent object, so that changing a flag on the copy does not touch the original.

One boundary is worth stating explicitly: the check compares primitive short values, not Short references. Two different Short objects both holding 1 are accepted, and comparing boxed instances by identity is never involved. The returned value is the caller's own Short when it is valid. For null it is Short.valueOf of the 0 constant, which is the cached instance and the same value the field initialiser produces.

Finally, the field initialisers switch from the literal 0 to the named constant. The value is the same, and it makes the link between the default and the check obvious to whoever reads the class next.

@@ -1,6 +1,7 @@
 /*
  * Holds one workshop record with code, name, short name, creator and modifier details, and enable
- * and delete flags defaulting to 0. Callers fill it through constructors or setters, and clone
+ * and delete flags defaulting to 0. The flags only take 0 or 1: a null flag reads as 0 and any
+ * other value is refused when it is supplied. Callers fill it through constructors or setters, and clone
  * produces an independent copy by feeding every field to the eleven-argument constructor.
  */
 package com.hb.entity;
@@ -33,10 +34,14 @@
 	private	String pkCreator;
 	// 修改人主键
 	private	String pkModifier;
+	// 标志位取值：否
+	private static final short FLAG_NO = 0;
+	// 标志位取值：是
+	private static final short FLAG_YES = 1;
 	// 是否启用(0:未启用，1：启用)
-	private	Short isused=0;
+	private	Short isused=FLAG_NO;
 	// 是否删除(0:未删除,1:已删除)
-	private	Short dr=0;
+	private	Short dr=FLAG_NO;
 	
 	
 	/**
@@ -53,7 +58,11 @@
 		// All eleven fields are String or Short, which are immutable, so the copy shares no
 		// mutable state. Going through the constructor rather than super.clone() avoids needing
 		// Cloneable. Any field added later must be passed here, or the copy loses it.
-		YyWorkshop p = new YyWorkshop(workshopid, ccode, cname, cfnote, Creatorname, Modifiername, createtime, pkCreator, pkModifier, isused, dr);
+		YyWorkshop p = new YyWorkshop(workshopid, ccode, cname, cfnote, Creatorname, Modifiername, createtime, pkCreator, pkModifier, FLAG_NO, FLAG_NO);
+		// The flags are copied as stored instead of through the checking constructor, so a copy
+		// never fails on a value that bypassed the setters; the getters still read null as 0.
+		p.isused = isused;
+		p.dr = dr;
 		return p;
 	}
 	/**
@@ -64,8 +73,9 @@
 		this.workshopid = workshopid;
 	}
 	/**
-	 * Replaces the 0 defaults with the given flags, so null arguments leave isused or dr null;
-	 * parameters are bound by position.
+	 * Replaces the 0 defaults with the given flags. A null isused or dr is stored as 0, and any
+	 * value other than 0 or 1 is rejected with IllegalArgumentException. Parameters are bound
+	 * by position.
 	 */
 	public YyWorkshop(String workshopid, String ccode, String cname,
 			String cfnote, String Creatorname, String Modifiername,
@@ -81,8 +91,8 @@
 		this.createtime = createtime;
 		this.pkCreator = pkCreator;
 		this.pkModifier = pkModifier;
-		this.isused = isused;
-		this.dr = dr;
+		this.isused = checkFlag(isused, "isused");
+		this.dr = checkFlag(dr, "dr");
 	}
 	public String getWorkshopid() {
 		return workshopid;
@@ -138,17 +148,47 @@
 	public void setPkModifier(String pkModifier) {
 		this.pkModifier = pkModifier;
 	}
+	/**
+	 * Never returns null: a flag left null by direct field access reads as 0, so callers can
+	 * compare it with 1 or call shortValue() safely.
+	 */
 	public Short getIsused() {
-		return isused;
+		return isused == null ? Short.valueOf(FLAG_NO) : isused;
 	}
+	/**
+	 * A null argument stores 0; any value other than 0 or 1 throws IllegalArgumentException
+	 * and leaves the current value unchanged.
+	 */
 	public void setIsused(Short isused) {
-		this.isused = isused;
+		this.isused = checkFlag(isused, "isused");
 	}
+	/**
+	 * Never returns null: a flag left null by direct field access reads as 0.
+	 */
 	public Short getDr() {
-		return dr;
+		return dr == null ? Short.valueOf(FLAG_NO) : dr;
 	}
+	/**
+	 * A null argument stores 0; any value other than 0 or 1 throws IllegalArgumentException
+	 * and leaves the current value unchanged.
+	 */
 	public void setDr(Short dr) {
-		this.dr = dr;
+		this.dr = checkFlag(dr, "dr");
+	}
+
+	/**
+	 * Checks a 0/1 flag before it is stored. Null means "not set" and becomes 0; 0 and 1 are
+	 * returned as given; anything else is refused so bad data fails where it enters.
+	 */
+	private static Short checkFlag(Short value, String name) {
+		if (value == null) {
+			return Short.valueOf(FLAG_NO);
+		}
+		short v = value.shortValue();
+		if (v != FLAG_NO && v != FLAG_YES) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + v);
+		}
+		return value;
 	}
 
 
